A kitchen order's printing option is a plain integer, and the printing configuration enum can only be turned into that integer, not read from it. Code that receives an order should be able to get the matching configuration, with unknown numbers treated as the documented default.

MobileKitchenPrintingConfiguration only converts in one direction. Its getValue returns the integer for a constant, so AllProductsInOneSlip gives 1, but nothing in the enum takes 1 and gives AllProductsInOneSlip back. A receiver holding the printingConfig number therefore has to compare it with getValue of each constant or hard-code 0 and 1. Each place that does so also has to decide alone what an unexpected number means.

I put the lookup in a companion object of the enum, because the numbers are already defined there and a future constant is then found without another change. It takes a plain Int and compares it with each constant's value. Using the ordinal as an index would be shorter, but it would tie the result to declaration order and need its own bounds check. Changing printingConfig itself to the enum type is not an option, since the header comment describes it as a numeric field of the JSON object.

The remaining decision is what to do with a number that no constant has. The header comment says that 0 is used by default and means one ticket per article, so falling back to Individual agrees with that rule. Throwing would probably stop an order from printing because of a single unfamiliar flag, and returning null would push the same decision back to every caller. The fallback affects only the returned constant, not the number stored in the order. I state this in the header comment too, because that is where the accepted values are explained.

Today, going from 1 to a constant needs a handwritten comparison. With the lookup, 1 gives AllProductsInOneSlip, 0 gives Individual, and both 7 and -1 give Individual. A test should pin down those four inputs, and also check that passing each constant's getValue result to the lookup returns the same constant. That second check would catch two constants being given the same number later.

@@ -12,6 +12,8 @@
 *                    Por omissão é usado o valor 0, que emite um ticket por cada artigo de cada uma das
 *                    repetições de um artigo no pedido.
 *                    Poderá ser usado o valor 1, sendo emitido apenas um ticket com todos os artigos do pedido.
+*                    Qualquer outro valor é interpretado como 0 por MobileKitchenPrintingConfiguration.fromValue,
+*                    sem alterar o valor guardado no pedido.
 *
 */
 class MobileKitchenOrder(
@@ -189,5 +191,20 @@
         fun getValue(): Int {
             return value
         }
+
+        companion object {
+            /**
+             * Finds the configuration for an integer taken from printingConfig. A number that no
+             * constant uses gives Individual (0), the documented default. For example, 1 gives
+             * AllProductsInOneSlip and 7 gives Individual.
+             */
+            fun fromValue(value: Int): MobileKitchenPrintingConfiguration {
+                for (configuration in values()) {
+                    if (configuration.value == value)
+                        return configuration
+                }
+                return Individual
+            }
+        }
     }
 }
